Whether a programme is recorded or scheduled can only be learnt today by handing over a card view and having it activated. Screens without a card, such as a details page, should be able to ask for that answer directly, and it must always agree with the card badge.

The test for "recorded or scheduled" sits inside `updateRecordingIndicator`. That method returns at once when `card` is not a `View`, and otherwise writes its result into `view.isActivated`. The answer is never returned, so a caller without a card has no way to get it short of activating a throwaway view and reading the flag back. The details fragment holds one of these helpers and probably has no card to pass, so it is the sort of screen that needs this.

I move the test into a public `isRecordedOrScheduled(context, content)` and let `updateRecordingIndicator` assign its result. Exposing `RECORDED_ACTIONS` instead would make every screen create a handler, compare the record action and release the handler itself, and the badge and the screens could then drift apart. Returning a Boolean from `updateRecordingIndicator` would not help either, because it is an override and still needs a view. The new function takes a `Context` because `createActionHandler` requires one, and going through that method means a subclass that supplies its own handler gets consistent answers in both places.

`content` stays nullable, since the card path already accepts null. Null gives false before any handler is created, so a card with null content is still deactivated, as now. With record action 3, a card becomes activated under the present code and under the new code, and a direct query returns true. With record action 1, the card is deactivated and the query returns false. The only shift for cards is that the handler is released just before `isActivated` is set rather than just after. That should not matter, because the result is already a plain Boolean by then.

A test should pin down that actions 2, 3, 4 and 6 give true and another value gives false, that null gives false without creating a handler, and that the handler is released after each query. It should also check that a card's activated state equals the direct answer for the same content.

@@ -26,6 +26,18 @@
     fun release() = resetHandler()
 
     /**
+     * Whether [content] is recorded or scheduled to record (record actions 2, 3, 4 and 6), for
+     * screens that show this without a card. False without content. No button needs to be bound.
+     */
+    fun isRecordedOrScheduled(context: Context, content: ContentData?): Boolean {
+        if (content == null) return false
+        val handler = createActionHandler(context)
+        val recorded = handler.getRecordAction(content) in RECORDED_ACTIONS
+        handler.release()
+        return recorded
+    }
+
+    /**
      * Opens the recording options of [series] (a series ContentData); [callback] is told the
      * outcome. Nothing happens before a button was bound, since there is no handler yet.
      */
@@ -50,13 +62,7 @@
      */
     override fun updateRecordingIndicator(card: Any?, content: ContentData?, listener: Any?) {
         val view = card as? View ?: return
-        if (content == null) {
-            view.isActivated = false
-            return
-        }
-        val handler = createActionHandler(view.context)
-        view.isActivated = handler.getRecordAction(content) in RECORDED_ACTIONS
-        handler.release()
+        view.isActivated = isRecordedOrScheduled(view.context, content)
     }
 
     companion object {
